The registry can say which output classes are reachable from an input class, but not which converters provide them. A caller who wants to run a conversion has to walk the key map and redo the assignability matching by hand. Add a registry query that returns the matching converters themselves.

Today findOutputTypes walks `keys` in registration order and looks up each list in `handlersByKey`. It tests every `TypedConverter` against the request: the input side uses `tc.inputClass.isAssignableFrom(requestInput)` and the output side uses `requestOutput.isAssignableFrom(tc.outputClass)`. It then keeps only the distinct `outputClass` values. That answers "can this be done", but it throws away the converter objects. A caller who wants the `converter` field to run has to reach into `handlersByKey` and copy the same two-way assignability rule. That copy can drift from the registry's own rule.

I will add a second synchronized query, findConverters, next to findOutputTypes. It uses the same loop and the same two conditions, but it collects each matching `TypedConverter` instead of its output class. I keep it as a separate method and do not rewrite findOutputTypes on top of it, so the existing method and its results stay exactly as they are. I considered returning a map from output class to converters. A flat list in scan order is simpler and keeps the ordering guarantee the registry already documents. There is no de-duplication, because two converters producing the same class are different choices for the caller. The header comment names findOutputTypes as the scanner, so I extend it to cover the new query.

The method is synchronized like findOutputTypes. It iterates the copy-on-write lists, so converters added concurrently through the list from ensureKey are safe to walk. A call that matches nothing returns an empty list, never null. The new `ArrayList<TypedConverter<?, ?>>` is freshly built on each call, so callers cannot alter the registry through it.

Example with the registry built as "b": Number→Integer, "a": Object→String, "b": Integer→Long, "a": Integer→Integer. `findOutputTypes(Integer.class, Object.class)` still gives Integer, Long, String. `findConverters(Integer.class, Object.class)` gives four converters in this order: Number→Integer, Integer→Long, Object→String, Integer→Integer. `findConverters(Double.class, Number.class)` gives only Number→Integer. `findConverters(String.class, Number.class)` is empty. A test should pin down this order and the fact that Integer appears twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps converters grouped under string keys and answers which output classes can be produced from
  * a given input class. Converters are added through the list that ensureKey returns.
- * findOutputTypes scans every key in the order it was first registered.
+ * findOutputTypes and findConverters scan every key in the order it was first registered;
+ * findConverters returns the matching converters themselves so callers can run them.
  */
 package unnamed;
 
@@ -71,4 +72,23 @@
         // When nothing matches, the result is an empty list, never null.
         return outputs;
     }
+
+    /**
+     * Returns every converter that matches the request by the same rule as findOutputTypes, in key
+     * registration order and then insertion order within a key. Converters producing the same
+     * output class are all kept. When nothing matches, the result is an empty list, never null.
+     */
+    public synchronized ArrayList<TypedConverter<?, ?>> findConverters(Class<?> requestInput, Class<?> requestOutput) {
+        ArrayList<TypedConverter<?, ?>> matches = new ArrayList<>();
+        for (String k : keys) {
+            List<TypedConverter<?, ?>> list = handlersByKey.get(k);
+            if (list == null) continue;
+            for (TypedConverter<?, ?> tc : list) {
+                if (tc.inputClass.isAssignableFrom(requestInput) && requestOutput.isAssignableFrom(tc.outputClass)) {
+                    matches.add(tc);
+                }
+            }
+        }
+        return matches;
+    }
 }
